The upgrade dialog only honours forced if it is set before the dialog is created. If the flag changes later, the dialog ends up half switched: confirming follows the new value, while the buttons and the cancel rule keep the old one. A user can then dismiss an upgrade that has become mandatory, or sit in front of a dialog with no dismiss button for one that is now optional. Changing forced at any time should bring the whole dialog into line, including while it is open. Dialogs configured before they are shown must look and behave as they do today.

The forced flag drives two things that are evaluated at different moments. In onCreate it decides whether view1 is visible, how wide view2 is and what setCancelable receives. After a confirm, openStoreAndDismiss reads it again to choose between returning and calling dismiss. Since forced is a plain public var, nothing happens at the moment it is assigned, so the onCreate part goes stale as soon as the value changes afterwards.

The header comment admits this by saying that forced has to be set before onCreate runs, but nothing enforces that rule. Android calls a dialog's onCreate only once per instance, on the first show. Dismissing the dialog, changing the flag and showing the same instance again therefore does not help either. AppUpgradeManager keeps its dialog in a nullable property and configures a new one in an apply block, so a later check that wants to tighten or relax the prompt probably has an existing instance at hand.

Take a dialog opened with forced false and then set to true. Under the present lines view1 stays VISIBLE, view2 stays 122 dp wide and the dialog stays cancelable, yet a confirm returns without dismissing. The user can still leave a mandatory upgrade through view1 or the back key. Under the new lines the assignment itself sets view1 to GONE, widens view2 to 191 dp and passes false to setCancelable, which matches what the confirm path already does.

The opposite direction is just as inconsistent. With forced true at creation and false afterwards, view1 is still GONE and the back key is still blocked, although a confirm now closes the dialog. The only way out is to go through the upgrade action. With the change, view1 becomes VISIBLE, view2 shrinks to 122 dp and setCancelable gets true, so the optional prompt can really be declined.

I want the state to follow the property, so forced gets a setter that stores the value and then applies it. The code that depends on the flag moves out of onCreate into one private function, applyForced, which both onCreate and the setter call. That way the first layout and any later one come from the same lines and cannot drift apart. I also add a private isForced that reduces the nullable flag to a Boolean, and use it in applyForced and in openStoreAndDismiss, so null keeps counting as not forced in both places.

There are simpler alternatives, but they fall short. Freezing the flag in onCreate would make the dialog consistent, but it would silently ignore the new value. Re-reading it whenever the dialog starts would cover a second show, but not a change while the dialog is open. Replacing the dialog with a new instance would push the problem onto every caller and make the prompt visibly close and reopen.

The setter must not touch the views too early. Callers may assign forced right after construction, before super.onCreate has run, and the binding is probably not usable at that point. A private viewsReady flag, set directly after super.onCreate, guards this: before it is true the setter only stores the value, and onCreate applies it as before. The property initializer writes the backing field directly, so construction does not run the setter. Once the views exist, assigning forced changes views and therefore belongs on the main thread, which I state in the property's comment.

Applying the same value twice is harmless, because each call sets absolute values: a visibility, a fresh LinearLayout.LayoutParams of fixed size and a cancelable flag. I therefore do not compare old and new values. setCanceledOnTouchOutside(false) does not depend on forced, so it stays in onCreate. It now runs before the visibility and width are set, but still before setCancelable, so the end state after creation is the same. Turning forced off does not close the dialog; it only gives the user the means to do so. The type and name of the property stay as they are, so existing assignments keep compiling, and the header comment has to lose its claim about the required order.

A test should show the dialog with forced false, set it to true, and check that view1 is GONE, that view2's layout width equals 191 dp in pixels and that the back key no longer closes the dialog. The reverse case should check VISIBLE, 122 dp and a working back key. A third case should assign forced before the first show, to pin down that the early assignment does not fail and still produces the right layout. It is also worth setting null on an open forced dialog, which should give the optional layout.

@@ -1,7 +1,8 @@
 /*
- * Upgrade prompt dialog whose layout and cancel rules depend on forced, which has to be set before
- * onCreate runs. Confirming opens url, or MARKET_URL when url is empty, and shows a toast if
- * opening fails. A forced dialog stays open afterwards.
+ * Upgrade prompt dialog whose layout and cancel rules depend on forced. The flag may be set before
+ * the dialog is shown or changed later, and the dialog follows it either way. Confirming opens url,
+ * or MARKET_URL when url is empty, and shows a toast if opening fails. A forced dialog stays open
+ * afterwards.
  */
 package com.mx.jaltalia.foundation.config.upgrade
 
@@ -22,7 +23,24 @@
 class AppUpgradeDialog(private val activity: BaseActivity<*>) : BaseDialog<DialogAppUpgradeBinding>(activity) {
 
     var url: String? = ""
+
+    /**
+     * Whether the upgrade is mandatory; null counts as not mandatory. Once the dialog has been
+     * created, a new value is applied to the views at once, so set it on the main thread.
+     */
     var forced: Boolean? = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyForced()
+            }
+        }
+
+    private val isForced: Boolean
+        get() = forced == true
+
+    // Becomes true in onCreate. Until then the setter of forced only stores the value.
+    private var viewsReady = false
 
     override fun getWidthDp(): Int {
         return 295
@@ -32,15 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When forced, the dismiss view is hidden and the confirm view is 191 dp wide. Otherwise
-        // both views show and confirm is 122 dp wide. Both layouts are 44 dp tall.
-        binding.view1.setVisibility(if (forced == true) View.GONE else View.VISIBLE)
-        binding.view2.layoutParams = LinearLayout.LayoutParams(
-            ScreenUtil.dp2px(activity, if (forced == true) 191 else 122),
-            ScreenUtil.dp2px(activity, 44)
-        )
+        viewsReady = true
         setCanceledOnTouchOutside(false)
-        setCancelable(!(forced == true))
+        applyForced()
 
         binding.view1.setOnClickListener {
             dismiss()
@@ -52,6 +64,20 @@
             if (FastClickJudge.isFastClick("appUpgradeSure")) return@setOnClickListener
             openStoreAndDismiss()
         }
+    }
+
+    /**
+     * Brings the views and the cancel rule in line with forced. Safe to call repeatedly.
+     */
+    private fun applyForced() {
+        // When forced, the dismiss view is hidden and the confirm view is 191 dp wide. Otherwise
+        // both views show and confirm is 122 dp wide. Both layouts are 44 dp tall.
+        binding.view1.setVisibility(if (isForced) View.GONE else View.VISIBLE)
+        binding.view2.layoutParams = LinearLayout.LayoutParams(
+            ScreenUtil.dp2px(activity, if (isForced) 191 else 122),
+            ScreenUtil.dp2px(activity, 44)
+        )
+        setCancelable(!isForced)
     }
 
     /**
@@ -67,7 +93,7 @@
             }
         }
         //强制更新的弹窗不关闭
-        if (forced == true) {
+        if (isForced) {
             return
         }
         dismiss()
